The recommended-articles screen only ever shows the first page. It asks the server for page "1" once, and there is no way to reach later pages, even though the request already carries a page field. Reaching the bottom of the list should fetch the following page and add its rows below the current ones, without jumping back to the top. Loading should stop once the server has nothing more. A failed or half-parsed page must not leave duplicate or partial rows behind when the same page is asked for again.

Today `onCreate` calls `getList("1")` once and nothing calls it again. `getList` builds the form fields with type "3" and the given page, posts them on a worker thread and hands the response text to `handler`. For status 0, the handler walks the "data" array, appends each `RecommendEntity` to `list` and calls `lv_info.setAdapter(new RecommendListViewAdapter(list))`. The server is paged, but the screen never gets past page one.

Three things stand in the way of adding more pages. First, nothing notices that the user has reached the bottom of the list. Second, the handler sets a fresh adapter on every successful response. A `ListView` that gets a new adapter resets to the top, so if a second page did arrive the user would be thrown back to the first row. Third, the parsing loop adds each entity to `list` as soon as it is read. When a later element lacks one of the seven keys, `getString` throws, the catch only prints the stack trace, and the entities already added stay in `list` without an adapter refresh. With a single page that leaves stale data. With paging, retrying that page would append its first rows a second time.

Several new pieces of state are needed. `currentPage` holds the last page whose rows joined `list`, and it starts at 0. `loading` is true while a request is in flight. `noMore` is set once the server answers with an empty data array. `adapter` keeps the one adapter that is built. A small `loadNextPage` method does nothing while `loading` or `noMore` is set, and otherwise calls `getList(String.valueOf(currentPage + 1))`. `onCreate` calls `loadNextPage()` in place of `getList("1")`. With `currentPage` at 0 that is still `getList("1")`, so the first request is the same as today.

To detect the bottom I attach an `AbsListView.OnScrollListener` to `lv_info`. I could use `onScroll`, since it reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, but it fires many times during one gesture. If a page failed, it would send the request again on every frame and pile up toasts. So I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. That gives one request each time the list comes to rest at its end. A failed page is retried only when the user scrolls to the bottom again. `onScroll` stays empty. The `loading` flag also guards against a second stop at the bottom while the first request is still pending.

The `loading` flag also matters because of the `params` field. Each `getList` call replaces `params`, and the worker thread reads it later. Two overlapping calls could let the first thread read the second call's page. With `loadNextPage` as the only entry point and `loading` set inside `getList` on the main thread, at most one request is outstanding, and `params` cannot be swapped under a running worker. I keep the field and its name and update its comment to say this. `getList` sets `loading = true` before starting the thread. The handler clears it as its first statement, whatever the response turns out to be, so an empty response, a non-zero status or a JSON error all leave the screen ready to try again.

For the parsing, I read each element into a local `page` list. Only after the loop finishes without an exception do I call `list.addAll(page)` and increment `currentPage`. A missing key now throws before anything reaches `list`, and the catch leaves both `list` and `currentPage` as they were. The next attempt asks for the same page number and cannot duplicate rows. I considered removing the partial rows again inside the catch, but gathering them apart first is simpler and cannot get the bookkeeping wrong.

I increment `currentPage` rather than sending the page number through the message. With only one request in flight and every request going out for `currentPage + 1`, the response that arrives is always that page. Passing it along through `arg1` would mean parsing `p` back into an int for no benefit.

Adapter handling changes in a matching way. On the first non-empty page I build `RecommendListViewAdapter(list)`, keep it in `adapter` and set it. On later pages I call `adapter.notifyDataSetChanged()`, and the list keeps its scroll position. The adapter is still built over the shared `list` object, so `list.get(position)` in the item click listener still matches the row. That comment stays true, and I leave the listener and the adapter's public class and constructor untouched.

The end of the data is the remaining case. An empty "data" array with status 0 sets `noMore` and leaves `list` and `currentPage` alone. No later scroll will ask again. A non-zero status still shows the server's `info` text as a toast, exactly as before. It does not set `noMore`, because such a status may be a temporary server complaint rather than an end marker, and the next stop at the bottom retries it.

One small difference concerns an empty first page. Today that sets an adapter with zero rows. Now it sets none, and the list is blank either way. Because `getCount()` is then 0 and `getLastVisiblePosition()` is -1, the bottom condition (-1 >= -1) holds. A failed first load can therefore be retried by a scroll gesture, which the present screen cannot do at all. There is also a limit. If the first page has fewer rows than fill the screen, the list probably cannot scroll, and an idle transition may never come, so later pages would not load. I accept that for now, since a page of articles with images most likely fills the screen.

Take a status-0 response for page 1 with ten complete elements. Today `list` gets ten entities, an adapter is set, and that is the end. Afterwards `list` still gets ten entities, `currentPage` becomes 1 and the adapter is created. When the user scrolls to the bottom and the list settles, the next request carries page "2". If that page also returns ten rows, `list` holds twenty, `currentPage` is 2, and the view refreshes in place. A third response with an empty array sets `noMore`, and further scrolling sends nothing.

Now take a page whose third element lacks "type". Today elements 0 and 1 go into `list`, element 2 throws, and the adapter line is skipped. Under the new lines none of the three go into `list`, `currentPage` is unchanged and `loading` is already false. Scrolling to the bottom again asks for the same page. If it now parses cleanly, its rows appear once.

A test launching the activity should pin down a few things. The first request still asks for page "1" with type "3". A stop at the bottom after a successful page asks for page "2". No second request goes out while one is pending. An empty data array stops further requests. A response with a malformed element leaves the row count unchanged, and a retry does not produce duplicates. It should also check that item clicks after a second page still open the entity at the tapped position.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,13 +49,32 @@
 	private static final String URL = "http://app.example/api/index/more";
 	/**
 	 * Form fields for the POST, rebuilt by each getList call before its worker thread reads them.
+	 * Only one request runs at a time (see loading), so a running worker never sees them replaced.
 	 */
 	private List<BasicNameValuePair> params;
 	/**
-	 * Collects the entities from every successful response; nothing here clears it, so rows from a
-	 * later response would follow the earlier ones.
+	 * Collects the entities from every successful page in page order; nothing here clears it, so
+	 * rows from a later page follow the earlier ones.
 	 */
 	private List<RecommendEntity> list = new ArrayList<RecommendEntity>();
+	/**
+	 * The last page whose rows were appended to list, 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so the next page is not asked for before the current one
+	 * answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page answers with an empty data array; no further pages are requested after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Created with the first page and kept, so later pages only refresh the rows instead of
+	 * replacing the adapter and jumping back to the top.
+	 */
+	private RecommendListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +82,7 @@
 		setContentView(R.layout.recommend_list);
 		ViewUtils.inject(this);
 
-		getList("1");
+		loadNextPage();
 
 		imgv_return.setOnClickListener(new View.OnClickListener() {
 
@@ -83,6 +103,23 @@
 				startActivity(i_recommend);
 			}
 		});
+
+		lv_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only ask once the list comes to rest with its last row on screen; onScroll fires
+				// many times per gesture and would repeat a failed request over and over.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -94,6 +131,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this request is over and the next stop at the bottom may ask
+			// again.
+			loading = false;
 			String info = msg.obj.toString().trim();
 			if (info.equals("")) {
 				Toast.makeText(RecommendList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -109,8 +149,10 @@
 
 						JSONArray arr = o.getJSONArray("data");
 						// Each array element must carry all seven keys. getString throws on a
-						// missing key, and the catch below then skips the adapter, while entities
-						// already added stay in list.
+						// missing key, and the catch below then drops the whole page: its
+						// entities are gathered apart and only join list once every element has
+						// parsed, so a retry of the same page cannot duplicate rows.
+						List<RecommendEntity> page = new ArrayList<RecommendEntity>();
 						for (int i = 0; i < arr.length(); i++) {
 							RecommendEntity entity = new RecommendEntity();
 							JSONObject temp = arr.getJSONObject(i);
@@ -121,11 +163,23 @@
 							entity.setContents(temp.getString("contents"));
 							entity.setAdd_time(temp.getString("add_time"));
 							entity.setType(temp.getString("type"));
-							list.add(entity);
+							page.add(entity);
 						}
-						// A fresh adapter is set on each successful response, always over the
-						// shared list.
-						lv_info.setAdapter(new RecommendListViewAdapter(list));
+						if (page.isEmpty()) {
+							// An empty page means the server has nothing more; stop asking.
+							noMore = true;
+							break;
+						}
+						list.addAll(page);
+						currentPage++;
+						// The adapter is made once over the shared list; later pages only
+						// refresh it, so the list keeps its scroll position.
+						if (adapter == null) {
+							adapter = new RecommendListViewAdapter(list);
+							lv_info.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						break;
 
 					default:
@@ -142,10 +196,23 @@
 	};
 
 	/**
-	 * p is the page number as text; type is fixed at "3". The worker thread sends whatever
-	 * getHttpPost returns as msg.obj, and the handler calls toString on it.
+	 * Requests the page after currentPage unless one is already loading or the server has run out
+	 * of rows.
+	 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		getList(String.valueOf(currentPage + 1));
+	}
+
+	/**
+	 * p is the page number as text; type is fixed at "3". Marks a request as loading until the
+	 * handler answers. The worker thread sends whatever getHttpPost returns as msg.obj, and the
+	 * handler calls toString on it.
 	 */
 	private void getList(final String p) {
+		loading = true;
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("type", "3"));
 		params.add(new BasicNameValuePair("page", p));
